The expiry state for VPP tokens uses fixed day limits: over 90 days left is healthy, 31 to 90 is the first warning, 16 to 30 the second, and 0 to 15 the most urgent. Those limits cannot be set anywhere. Some organisations renew earlier or later and want the warning bands to match their own renewal process. Without changing code, they should be able to set the three day limits through test parameters. When nothing is configured, the states reported must stay exactly as they are today. Bad or inconsistent values must not silently produce nonsense states.

Today parseJson turns the whole number of days left into an expiry state with a chain of literal comparisons. The chain is `> 90` for 0, `> 30 && <= 90` for 1, `> 15 && <= 30` for 2 and `>= 0 && < 16` for 3. The existing `< 0` branch gives 4 and zeroes the days. The 90, 30 and 15 appear nowhere else, so the only way to move a band is to change the class. The constructor already reads an optional parameter, debugOn, through getValueForParam. That is the natural place to read the limits as well.

I want three whole-day limits held in private int fields, defaulting to 90, 30 and 15. The parameters are expiryWarnDays, expiryAlertDays and expiryCriticalDays. Users have to type these names, so naming them is unavoidable. The fields are private because the drill-down class only reads tokenDetails_DD, and nothing else needs the limits.

The chain becomes `> expiryWarnDays` for 0, `> expiryAlertDays` for 1, `> expiryCriticalDays` for 2, `>= 0` for 3, with the negative branch untouched. The old upper-bound checks were redundant in an else-if chain, so I drop them. The old `< 16` against `<= 15` difference disappears too. daysLeftToExpiry comes from long division, so it is always a whole number, and `< 16` and `<= 15` were the same test. With the defaults, the new chain gives exactly the old result for every whole day count. For example, 91 gives 0, 90 gives 1, 31 gives 1, 30 gives 2, 16 gives 2, 15 gives 3, 0 gives 3, and -1 gives 4 with days reported as 0. The truncation comment's examples (100 days to state 0, 0 days to state 3) remain true under the defaults. I reword the threshold comment to say these are the default bands.

Parsing each parameter goes into a small helper, readDaysParam. It returns the default for a missing or blank value, and also for "none", in case the framework probably passes that for unset parameters. It returns the parsed value for a non-negative integer. For anything else, such as non-numeric text or a negative number, it logs through logToErrorFile and returns the default. A failure to parse must never stop the constructor, so I catch NumberFormatException locally.

The three values only make sense in strictly descending order. With warn 30 and alert 60, state 1 could never occur, and the bands would overlap in a confusing way. So the constructor takes the three parsed values and checks `warn > alert > critical`. If that holds it adopts them all. Otherwise it keeps all three defaults and logs one error line saying so. I prefer falling back on all three over mixing user and default values, because a partial mix could itself break the ordering. Critical is already at least 0 from the helper, so 0 is allowed and means state 3 is reported only on the expiry day itself and the day before it. I use logToErrorFile with entity as the rest of the class does. entity is probably set by the base constructor before this point, which still has to be checked.

Two examples. A token 40 days from expiry gets state 1 today. With expiryAlertDays set to 45 and the others left at default, 40 is not above 45 but is above 15, so it gets state 2. A token 100 days out with expiryWarnDays of 120 moves from state 0 to state 1. If someone sets expiryAlertDays to 100 while warn stays 90, the order check fails. All three stay at 90, 30 and 15, and the states match today's.

Nothing else changes. The five measure values keep their order. The -5.0 sentinel handling is the same. Entries with the 0001-01-01 expiry are still skipped, and the drill-down record format is untouched. A test should pin down that, with no parameters, every day count from -5 up to 120 gives the same state as the old literals. It should also cover custom limits at their exact boundaries, the fallback when the order is wrong, and the fallback for non-numeric and negative input.

@@ -30,6 +30,14 @@
 	 * drill-down class reads this public field directly.
 	 */
 	public Hashtable tokenDetails_DD 	= new Hashtable();
+	/**
+	 * Expiry state limits in whole days, read from the expiryWarnDays, expiryAlertDays and
+	 * expiryCriticalDays parameters. Defaults give the bands over 90, 31 to 90, 16 to 30 and
+	 * 0 to 15.
+	 */
+	private int expiryWarnDays		= 90;
+	private int expiryAlertDays		= 30;
+	private int expiryCriticalDays		= 15;
 	
 	public AzrIntApVPPTest(String args[])
 	{
@@ -45,6 +53,21 @@
 		{
 			isDebugOn = true;
 		}
+		
+		// Optional expiry limits; unless strictly descending, all three keep their defaults.
+		int warnDays		= readDaysParam("expiryWarnDays", expiryWarnDays);
+		int alertDays		= readDaysParam("expiryAlertDays", expiryAlertDays);
+		int criticalDays	= readDaysParam("expiryCriticalDays", expiryCriticalDays);
+		if (warnDays > alertDays && alertDays > criticalDays)
+		{
+			expiryWarnDays		= warnDays;
+			expiryAlertDays		= alertDays;
+			expiryCriticalDays	= criticalDays;
+		}
+		else
+		{
+			logToErrorFile("Error", entity, " Expiry day limits are not in descending order; using 90, 30 and 15");
+		}
 	}
 	
 	public void freeTest() 
@@ -52,6 +75,28 @@
 		// Replacing the map drops every record from the last run.
 		tokenDetails_DD 	= new Hashtable();
 	}// end of free test method
+	
+	/**
+	 * Reads a whole number of days from the named parameter. A missing, blank or none value gives
+	 * defaultDays silently; a non-numeric or negative value is logged and also gives defaultDays.
+	 */
+	private int readDaysParam(String paramName, int defaultDays)
+	{
+		String daysStr 	= getValueForParam(paramName);
+		if (daysStr == null || daysStr.trim().length() == 0 || daysStr.trim().equalsIgnoreCase("none"))
+			return defaultDays;
+		try
+		{
+			int days = Integer.parseInt(daysStr.trim());
+			if (days >= 0)
+				return days;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		logToErrorFile("Error", entity, " Invalid value for " + paramName + ": " + daysStr);
+		return defaultDays;
+	}
 
         /**
          * @method  : void main(String)
@@ -207,21 +252,21 @@
 							tokenDetails_DD.put(token, VA);
 							
 							/* Calculating expiry state and assigning */
-							if(daysLeftToExpiry > 90)
-							{
-								// Thresholds on whole days: over 90 is 0, 31 to 90 is 1, 16 to 30
-								// is 2, and 0 to 15 is 3.
+							if(daysLeftToExpiry > expiryWarnDays)
+							{
+								// Thresholds on whole days, by default: over 90 is 0, 31 to 90 is
+								// 1, 16 to 30 is 2, and 0 to 15 is 3.
 								expiryState = 0.0;
 							}
-							else if(daysLeftToExpiry > 30 && daysLeftToExpiry <= 90)
+							else if(daysLeftToExpiry > expiryAlertDays)
 							{
 								expiryState = 1.0;
 							}
-							else if(daysLeftToExpiry > 15 && daysLeftToExpiry <= 30)
+							else if(daysLeftToExpiry > expiryCriticalDays)
 							{
 								expiryState = 2.0;
 							}
-							else if(daysLeftToExpiry >= 0 && daysLeftToExpiry < 16)
+							else if(daysLeftToExpiry >= 0)
 							{
 								expiryState = 3.0;
 							}
